The article detail screen only ever touches the banner it picks for the current article. The other banner keeps whatever visibility it already had, so an empty or outdated banner can sit beside the right one. The page indicator has a similar gap: it is switched off for a single picture but never switched back on when a later load brings several. After every load, only the banner matching the article should be able to show, and the indicator should be visible exactly when there is more than one entry. Single-entry and empty articles should otherwise behave as they do now.

initData lets the base class load first and then branches on isBoolean(). The false side works only with the NotiBanner and the true side only with the AudioBanner. Inside each side the list decides whether the banner is shown and configured, and an empty list hides it. What strikes me is that each side writes only part of the screen's state. There are two banners and two switches per banner, and on several paths one of them is left at whatever value it had before.

The first gap is the banner that is not chosen. When isBoolean() is false, nothing in that side mentions the AudioBanner, and when it is true nothing mentions the NotiBanner. Whether the unused one is invisible therefore depends on the layout, or on what an earlier pass through initData did. If it starts out visible, it takes up room with no source set. If an earlier pass filled it, it still holds the earlier article's entries.

The second gap is the indicator. With exactly one entry the code calls setAutoScrollEnable(false) and setIndicatorShow(false). With more than one it calls only setAutoScrollEnable(true). Auto-scroll is thus written both ways, while the indicator can only ever go from on to off. Both banners have this same lopsided pair of branches, so both need the same treatment.

Take an article with isBoolean() false and one picture, followed by a second load in the same activity with three. Under the present lines the first pass turns auto-scroll and the indicator off. The second pass turns auto-scroll on and leaves the indicator off, so three pictures rotate with no sign of how many there are. With the new lines the size test yields false for one and true for three, and both switches receive that value, so the second pass ends with auto-scroll and the indicator both on.

For the other gap, suppose the first load has isBoolean() true with two entries and the next has it false with an empty list. Today the first pass shows the AudioBanner, and the second hides only the NotiBanner, so the old audio entries stay on screen for an article that has none. Once the false side hides the AudioBanner before it looks at the list, both banners end up hidden. Placing that step ahead of the list check matters, because putting it next to the show call would miss exactly this empty case.

For the switches I prefer one boolean computed from the size over adding a setIndicatorShow(true) call to the else branch. The extra call would work, but it keeps two branches that must be maintained as mirror images, and a forgotten mirror is how this fault arose. Passing the same value to both setters makes the rule readable in one place. Because this code runs only when the list is not empty, "greater than one" covers the same cases as the present else branch, so auto-scroll gets the same value as before for every size.

Hiding the unused banner needs a little care. I do not want to assume that every layout behind this activity contains both views, since a lookup by id can come back null and I have not confirmed how ViewVisibilityUtils.hide treats that. The present code never looks up the unused banner, so an unguarded call could turn a harmless absence into a crash. I therefore look it up, check it, and hide it only if it is there. The chosen banner keeps its existing unguarded access, as it has to exist for the screen to work at all.

The rest of the set-up should stay in its current order: the switches first, then setSource, startScroll and the listener. In particular I leave startScroll running for a single entry, because the banner may well rely on it to build its pages. The two listeners are unaffected; ArticlePictureClickListener still opens the picture at the tapped position. One thing still has to be checked: if a layout deliberately turns the indicator off, several entries will now turn it on, though the explicit off call for one entry suggests that on is the intended normal state.

Tests should pin down the transitions and not only single loads: one entry then three, and three then one, for each banner, checking both switches. They should also cover a change of isBoolean() between loads, with a filled and an empty list, and a layout that lacks the unused banner. The class comment says only that an empty list hides the chosen banner, so it needs to state the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Article detail screen that fills one banner with the article's picture list after the base class
- * loads its data. isBoolean() chooses AudioBanner over NotiBanner, and an empty list hides the
- * chosen banner. View lookups go through an id-to-view cache kept per activity.
+ * loads its data. isBoolean() chooses AudioBanner over NotiBanner. The banner that is not chosen
+ * is always hidden, and an empty list hides the chosen one as well. View lookups go through an
+ * id-to-view cache kept per activity.
  */
 package com.jalnetia.app.moudle.circle;
 
@@ -28,16 +29,20 @@
         // Runs first; the branches below read getArticle() and isBoolean() from the base class.
         super.initData();
         if (!isBoolean()) {
+            // Hidden before the list is checked, so that an article without pictures does not leave
+            // the audio banner of an earlier load on screen. A layout may lack the unused banner.
+            AudioBanner unusedBanner = (AudioBanner) _$_findCachedViewById(ResourceIds.articlebanner);
+            if (unusedBanner != null) {
+                ViewVisibilityUtils.hide(unusedBanner);
+            }
             if (AppUtils.isNotEmpty(getArticle().getPictures())) {//设置照片
                 ViewVisibilityUtils.show((NotiBanner) _$_findCachedViewById(ResourceIds.notibanner));
-                // A single entry turns off auto-scroll and the indicator, and more entries enable
-                // auto-scroll; then the source is set and scrolling starts.
-                if (getArticle().getPictures().size() == 1) {
-                    ((NotiBanner) _$_findCachedViewById(ResourceIds.notibanner)).setAutoScrollEnable(false);
-                    ((NotiBanner) _$_findCachedViewById(ResourceIds.notibanner)).setIndicatorShow(false);
-                } else {
-                    ((NotiBanner) _$_findCachedViewById(ResourceIds.notibanner)).setAutoScrollEnable(true);
-                }
+                // Auto-scroll and the indicator are on for several entries and off for a single one.
+                // Both are written on every load, so neither keeps the value of an earlier list;
+                // then the source is set and scrolling starts.
+                boolean several = getArticle().getPictures().size() > 1;
+                ((NotiBanner) _$_findCachedViewById(ResourceIds.notibanner)).setAutoScrollEnable(several);
+                ((NotiBanner) _$_findCachedViewById(ResourceIds.notibanner)).setIndicatorShow(several);
                 ((NotiBanner) _$_findCachedViewById(ResourceIds.notibanner)).setSource(getArticle().getPictures());
                 ((NotiBanner) _$_findCachedViewById(ResourceIds.notibanner)).startScroll();
                 ((NotiBanner) _$_findCachedViewById(ResourceIds.notibanner)).setOnItemClickL(new ArticlePictureClickListener(this));
@@ -45,16 +50,18 @@
                 ViewVisibilityUtils.hide((NotiBanner) _$_findCachedViewById(ResourceIds.notibanner));
             }
         } else {
+            // The picture banner is the unused one here; it is hidden for the same reason as above.
+            NotiBanner unusedBanner = (NotiBanner) _$_findCachedViewById(ResourceIds.notibanner);
+            if (unusedBanner != null) {
+                ViewVisibilityUtils.hide(unusedBanner);
+            }
             if (AppUtils.isNotEmpty(getArticle().getPictures())) {//设置音频
                 ViewVisibilityUtils.show((AudioBanner) _$_findCachedViewById(ResourceIds.articlebanner));
                 // Same set-up as the picture banner, but page changes go to
                 // ArticleBannerPageListener instead of an item click listener.
-                if (getArticle().getPictures().size() == 1) {
-                    ((AudioBanner) _$_findCachedViewById(ResourceIds.articlebanner)).setAutoScrollEnable(false);
-                    ((AudioBanner) _$_findCachedViewById(ResourceIds.articlebanner)).setIndicatorShow(false);
-                } else {
-                    ((AudioBanner) _$_findCachedViewById(ResourceIds.articlebanner)).setAutoScrollEnable(true);
-                }
+                boolean several = getArticle().getPictures().size() > 1;
+                ((AudioBanner) _$_findCachedViewById(ResourceIds.articlebanner)).setAutoScrollEnable(several);
+                ((AudioBanner) _$_findCachedViewById(ResourceIds.articlebanner)).setIndicatorShow(several);
                 ((AudioBanner) _$_findCachedViewById(ResourceIds.articlebanner)).setSource(getArticle().getPictures());
                 ((AudioBanner) _$_findCachedViewById(ResourceIds.articlebanner)).startScroll();
                 ((AudioBanner) _$_findCachedViewById(ResourceIds.articlebanner)).setResetView(new ArticleBannerPageListener(this));
